The main activity's view-model factory only knows how to create the toolbar view model and the main activity view model. Asking it for anything else fails with "ViewModel not found", so a feature module in the same component cannot have its view model created there unless this module is changed.

Other modules should be able to contribute their own view models, which the factory then creates on request. Contributing one the factory already covers should fail clearly when the factory is provided, not be silently ignored. With no contributions, everything behaves as today, including the error for unknown classes.

The factory built here ends in an `else` branch that throws `IllegalStateException("ViewModel not found")`, and the comment in it says so plainly: a view model class without its own branch cannot be created. The header names the two classes it does create, `ToolbarViewModel` and `MainActivityViewModel`. The set of view models is therefore closed, and the only way to open it is to write another branch in this module.

That sits awkwardly with the rest of the wiring. `bindMediaOpener` is declared with `@BindsOptionalOf`, so `MediaOpener` is a point where another module may supply something and consumers cope when nobody does. View models have no such point. A feature module with its own view model has to ship its own factory or push its constructor dependencies into the parameter list of `provideMainViewModelFactory`, which makes this module know about every feature.

The natural shape is a Dagger map multibinding from view model class to view model. I declare the map with `@Multibinds` in `Bindings`, so it exists even when nothing contributes to it; without that declaration Dagger would refuse to build the graph for a component with no entries. An optional binding, as used for `MediaOpener`, would fit worse here, because it admits a single binding, while several modules should be able to add view models independently.

The map needs a key. The generic class key that ships with Dagger would accept any class at all, so I define `MainActivityViewModelKey` with a `KClass<out ViewModel>` value. A key that is not a view model then fails at compile time, and the key type lines up with the `Class<out ViewModel>` in the map. The name is tied to this activity's factory on purpose, since entries carrying it feed this map and not some global registry.

The factory takes `Provider<ViewModel>` values rather than instances. The factory's own comment says each injection gets a new factory object, so injecting instances would construct every contributed view model each time, whether or not anyone asks for it. With providers, construction happens only inside `create`, when a view model is really wanted. The `@JvmSuppressWildcards` on the value type matters: without it Kotlin gives the Java parameter a wildcard type, and Dagger would look for a binding that does not match the map.

Take a feature class called `ExampleViewModel`, contributed under its own key. Under the present lines, `create(ExampleViewModel::class.java)` lands in `else` and throws "ViewModel not found", whatever any module binds. Under the new lines the same call finds the provider in `contributedViewModels`, calls `get()` and returns the instance. If nobody contributes `ExampleViewModel`, the lookup gives null and the same exception with the same message is thrown, so the failure for a genuinely unknown class does not change.

I keep the lookup to an exact class match. Matching supertypes among the contributions would make the answer depend on the map's iteration order as soon as two entries share a base class, which is a poor thing to leave to chance. A module that wants callers to ask for an abstract type can still use that type as its key and bind the implementation to it. I return the result through `modelClass.cast`, so an entry whose key and value disagree fails right there with a `ClassCastException`, instead of slipping through an unchecked cast and surfacing somewhere in the caller.

Because the map is read in `else`, the factory's own branches always win. That is the safe order for existing callers, but it creates a trap: a module that contributes `ToolbarViewModel` would see its entry ignored without a word. Letting contributions override the built-in ones is the other option, yet nothing here suggests anyone needs it, and it would let a distant module quietly swap out a view model the activity relies on. So I reject such entries with a `check` when the factory is provided. An entry keyed by `ToolbarViewModel` gives an `IllegalStateException` that names the class, and so does one keyed by plain `ViewModel`, since that is a supertype of both built-in classes and could not be reached either.

There is a lifetime rule contributors have to respect, so I write it into the key's documentation. The activity's `ViewModelStore` keeps the instances, which means a view model can outlive the activity that first requested it. A contributed one must not hold the activity or anything built around it. It should also be unscoped: a scoped binding could hand back an instance the store has already cleared. The compiler cannot enforce either point through this map, so documentation is the honest tool.

The parameter list of `provideMainViewModelFactory` grows by one. Dagger generates a factory class for each provider method in this module, and those are regenerated from the new signature, so injection points need nothing. Any test that calls the method by hand would have to pass a map; whether one exists still has to be checked. The other provider methods keep their signatures, and the factory is still returned as `MainActivityViewModelFactory`, so code that already injects it can request contributed view models through the delegate it probably uses now.

The comments have to move with the behaviour. The header says the factory creates two view models, which would be only half the story, and the remark in `else` that a class without its own branch cannot be created becomes false. I rewrite both and extend the factory's documentation with the precedence rule.

Tests should pin four things, and all can call the provider method directly with a hand-made map. A contributed class comes back from its provider, and that provider is not touched before `create` is called. A class missing from the map still throws "ViewModel not found". An entry for `ToolbarViewModel`, `MainActivityViewModel` or plain `ViewModel` fails as the factory is provided. An empty map yields a factory without complaint. Beyond those, a component with no contributions has to compile, which is what shows that the `@Multibinds` declaration does its part.

@@ -2,8 +2,9 @@
  * Wires the main activity's Dagger graph and pulls in the toolbar, consent and playback modules.
  * The nested Bindings module maps interfaces to concrete classes. The outer module's provider
  * methods build objects from the activity, the UiConfiguration and other injected services. The
- * view-model factory built here creates ToolbarViewModel and MainActivityViewModel, and
- * provideToolbarViewModel passes that factory to the activity's viewModels delegate, so the
+ * view-model factory built here creates ToolbarViewModel and MainActivityViewModel itself and
+ * takes every other view model from a map that other modules can contribute to.
+ * ProvideToolbarViewModel passes that factory to the activity's viewModels delegate, so the
  * toolbar view model lives in the activity's ViewModelStore. The markup builder is assembled once
  * per activity scope from fixed tag names, and any optional custom tag processors are appended
  * after them.
@@ -70,10 +71,32 @@
 import com.oblera.publishing.markup.processors.TextColorProcessor
 import dagger.Binds
 import dagger.BindsOptionalOf
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Provider
+import kotlin.reflect.KClass
+
+/**
+ * Map key under which a module of the activity component contributes a view model to
+ * MainActivityViewModelFactory:
+ *
+ * ```
+ * @Binds
+ * @IntoMap
+ * @MainActivityViewModelKey(ExampleViewModel::class)
+ * abstract fun bindExampleViewModel(viewModel: ExampleViewModel): ViewModel
+ * ```
+ *
+ * The activity's ViewModelStore keeps the instance, possibly longer than the activity itself.
+ * The binding must therefore be unscoped, and the view model must not hold on to the activity.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MainActivityViewModelKey(val value: KClass<out ViewModel>)
 
 @Module(
     includes = [
@@ -103,6 +126,12 @@
         @BindsOptionalOf abstract fun bindMediaOpener(): MediaOpener
 
         /**
+         * View models contributed by other modules under a MainActivityViewModelKey. Declared
+         * here so that the map exists, empty, even when no module adds an entry.
+         */
+        @Multibinds abstract fun contributedViewModels(): Map<Class<out ViewModel>, ViewModel>
+
+        /**
          * The activity itself is the context under the ActivityContext qualifier, separate from
          * the ApplicationContext used by the factory and the shortcut manager.
          */
@@ -147,6 +176,9 @@
     /**
      * Not scoped, so each injection gets a new factory object. That is harmless, because the
      * activity's ViewModelStore, not the factory, keeps the view model instances.
+     *
+     * Contributed view models are created only when requested, by their exact key class.
+     * Contributing a class that the factory already creates itself is an error and fails here.
      */
     @Provides
     fun provideMainViewModelFactory(
@@ -158,7 +190,17 @@
         trackers: Set<@JvmSuppressWildcards Tracker>,
         uiConfiguration: UiConfiguration,
         defaultToolbarStyleProvider: DefaultToolbarStyleProvider,
+        contributedViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): MainActivityViewModelFactory {
+        // The factory's own branches come first and also match supertypes of their classes, so
+        // these entries could never be reached.
+        val unreachable = contributedViewModels.keys.filter {
+            it.isAssignableFrom(ToolbarViewModel::class.java) ||
+                it.isAssignableFrom(MainActivityViewModel::class.java)
+        }
+        check(unreachable.isEmpty()) {
+            "Contributed view models are already created by the factory: $unreachable"
+        }
         return object : MainActivityViewModelFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -185,9 +227,12 @@
                     }
 
                     else -> {
-                        // A view model class without its own branch above cannot be created by
-                        // this factory; requesting one throws here.
-                        throw IllegalStateException("ViewModel not found")
+                        // A view model class without its own branch above has to be contributed
+                        // by a module under exactly this class; requesting any other throws here.
+                        val provider = contributedViewModels[modelClass]
+                            ?: throw IllegalStateException("ViewModel not found")
+                        // The checked cast fails here if an entry's key and value do not match.
+                        modelClass.cast(provider.get())
                     }
                 }
             }
